The horizontal game cards get a 10dp outer margin on the first and last card only, but that spacing is decided when a card is bound. If games are inserted, removed or moved afterwards, a card that is already bound keeps the margins of its old position. Appending a game leaves a gap in the middle of the row, and removing the last one leaves the new last card without its margin. The outer spacing should always match the current first and last cards after such changes, without reloading thumbnails or rebinding the rest of each card.

The margins are set at the start of `convert(holder, item)`, so they are only as fresh as the last bind. The check `holder.layoutPosition == 0` gives the left margin, the right margin is handled in the same way for the last card, and every other card is reset to 0. That reset protects a recycled view that is bound again at a new position. It does nothing for a card that stays bound while the list around it changes.

That second case is normal `RecyclerView` behaviour. An insert notification binds the new item and shifts the positions of the existing holders, but it does not bind those holders again. Whether a card is first or last depends on the whole list, so a change to one item can make the margins of a different card wrong, and nothing in this adapter reacts to that.

Take games A, B and C, and append D. C was bound as the last card with a right margin of 10dp. Today D is bound with its own 10dp right margin while C keeps its 10dp, which leaves a gap between them. With the new code the insert leads to `notifyItemRangeChanged(0, 4, edgeMarginsPayload)`, so C gets its margins set again at position 2 and its right margin becomes 0. Inserting a game in front of A shows the same fault on the other side: A moves to position 1 but keeps its 10dp left margin until it is bound again.

I register an observer in `init` so that the adapter handles this itself, whichever insert, remove or move notification the change goes through. The alternative is to ask every caller to refresh the neighbouring cards, which is easy to forget. `CommandListAdapter` creates a new `GameCommandAdapter` from `item.game_list`, and a new adapter binds every card from scratch, so that use keeps its present spacing. Registering in `init` also puts this observer ahead of the one that `RecyclerView` adds when the adapter is attached. `RecyclerView` notifies its observers in reverse order of registration, so the list view records the insert or removal before it receives the margin refresh.

The refresh covers all positions instead of working out which neighbours changed. That calculation differs for inserts at the front, inserts at the end, removals and moves, and setting two margins is cheap. The cost that matters is a full bind, which loads the thumbnail and attaches a new click listener. The payload avoids this, because the `convert` overload that takes payloads calls only `bindEdgeMargins`. It ignores any other payload. A full bind calls the same function first, so there is one rule for the margins.

One detail is easy to miss. Writing `leftMargin` or `rightMargin` on existing layout params does not request a layout. A full bind probably hides this because it also changes other views in the card, but a margin-only bind has no such help. `bindEdgeMargins` therefore ends with `requestLayout()` on `ll_item_command_jjkf`.

The observer does not override `onItemRangeChanged`, so the notification it sends cannot trigger it again. When the last game is removed, `data.size` is 0 and the range is empty, so no card is touched. `notifyDataSetChanged` needs no handling because it already causes full binds. Any other observer on this adapter does receive an additional range-change notification after each insert, removal or move.

A test should lay out three games, append a fourth, and check that the third card has a right margin of 0 and the fourth has 10dp. It should also insert at the front, remove the last game, and move a game to either end. In each case it should check that cards which were already bound keep their click listener, since that shows that only the margins were bound again.

@@ -1,12 +1,14 @@
 /*
  * Binds each game to a horizontal card showing its thumbnail, start time, server, name, type with
  * theme, and a day badge. Only the first and last cards get a 10dp outer margin. Every other card
- * has its side margins reset to 0, so a recycled view keeps no stale spacing. Each bind attaches a
- * fresh click listener built from this adapter and the item.
+ * has its side margins reset to 0, so a recycled view keeps no stale spacing. When games are
+ * inserted, removed or moved, bound cards get their margins set again without a full bind. Each
+ * full bind attaches a fresh click listener built from this adapter and the item.
  */
 package app.adapter
 
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.view.PayCallback.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +19,35 @@
 
 class GameCommandAdapter(data: MutableList<GameBean>) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.list_item_command_jjkf, data) {
-    override fun convert(holder: BaseViewHolder, item: GameBean) {
+    // Marks a change that concerns only the outer margins of a card.
+    private val edgeMarginsPayload = Any()
+
+    init {
+        // Inserting, removing or moving a game can change which card is first or last. Cards that
+        // are already bound would otherwise keep the margins of their old position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshEdgeMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshEdgeMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshEdgeMargins()
+        })
+    }
+
+    private fun refreshEdgeMargins() {
+        notifyItemRangeChanged(0, data.size, edgeMarginsPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameBean, payloads: List<Any>) {
+        if (edgeMarginsPayload in payloads) {
+            bindEdgeMargins(holder)
+        }
+    }
+
+    private fun bindEdgeMargins(holder: BaseViewHolder) {
         // Recycled holders may keep margins from an earlier position, so both branches set the
         // value explicitly.
         if (holder.layoutPosition == 0) {
@@ -36,6 +66,13 @@
             val params = holder.itemView.ll_item_command_jjkf.layoutParams as LinearLayout.LayoutParams
             params.rightMargin = 0
         }
+        // Writing the margin fields requests no layout, and a margin-only bind changes nothing else
+        // that would.
+        holder.itemView.ll_item_command_jjkf.requestLayout()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameBean) {
+        bindEdgeMargins(holder)
         // The image falls back to default_img when it cannot be shown.
         ImageLoader.loadSquareThumb100WithTransform(
             context,
